The batch uploader treats every failed upload the same way: it waits a fixed 30 minutes and tries again, however many times in a row the server has already rejected the batch. It also keeps that failure state only in memory. When the process restarts, the next qualifying sighting on Wi-Fi uploads the whole database straight away, even if the last attempt failed a minute ago.

The wait after a failure should grow while failures keep coming, up to a sensible ceiling. It should survive restarts, and one successful upload should reset it. This keeps a struggling endpoint from being hit with the full backlog every half hour, or on every app launch.

Today the class keeps two pieces of state about a failed upload: isSubmitSuccess, which starts true, and sumFailTime, the moment of the last failure. Every failure path in submit sets isSubmitSuccess to false and stamps sumFailTime with the current time. There are three such paths: a body whose code is not 200, a null result, and a JSONException. In insert, when isSubmitSuccess is false, a retry is allowed only if no submit is running, now minus sumFailTime is greater than SUBMIT_TIME, and the usual size or span trigger fires. So the wait is always exactly the thirty minutes of SUBMIT_TIME, and nothing records how often the upload has failed.

That causes two problems. First, the retry interval has no memory. An endpoint that keeps rejecting the batch gets the complete stored backlog every thirty minutes for as long as the device is on Wi-Fi. That backlog is everything queryAll returns, and it only grows while uploads fail. Second, both fields are plain instance fields initialised in their declarations. The manager builds a new UploadBeacon from a Context each time it is constructed, so a process restart puts isSubmitSuccess back to true and sumFailTime back to 0. The first insert that meets the trigger then goes down the success branch and submits at once, no matter how recently the last attempt failed.

I want a failure count that grows with consecutive failures and drives the wait, and I want the count and the failure time to outlive the process. The natural store is a private SharedPreferences file obtained from the Context the constructor already receives. It needs no new dependency, it is small, and the state is two numbers. The SQLite helper is the other option the code suggests, but its methods are not under my control from this file, and mixing bookkeeping rows into the sightings table would risk the delete-all on success and the queryAll upload. So I keep the new state out of that database entirely and add only an import for android.content.SharedPreferences.

For the schedule I keep SUBMIT_TIME as the base. The first failure still waits thirty minutes, exactly as today, so behaviour after a single failure is unchanged. Each further failure in a row doubles the wait, through a left shift of SUBMIT_TIME by the failure count minus one. A new MAX_RETRY_SHIFT of 3 caps the shift, so the waits are 30, 60, 120 and then 240 minutes for the fourth and every later consecutive failure. Four hours still drains the backlog within a working day once the server recovers. A shift of three on a thirty-minute long cannot overflow. I clamp the shift at zero from below so a count of zero, which can only happen if the helper is reached without a failure, never produces a negative shift.

The state changes gather into two small helpers, so the three failure branches in submit stop repeating the same two assignments. The failure helper sets isSubmitSuccess to false, increments the count, stamps sumFailTime and saves. It stops incrementing at Integer.MAX_VALUE so a device that fails forever never wraps to a negative count. The success helper sets isSubmitSuccess to true, clears the count and sumFailTime, and saves. The log lines in each branch keep their exact texts and stay right beside the state change. e.printStackTrace in the catch also stays.

Restoring happens in the constructor, right after the DBHelper is created and before the device id and info are computed. The order does not matter to those, but this keeps the upload state next to the upload storage. isSubmitSuccess is derived from the restored count being zero rather than stored separately, so the two can never disagree. A negative count read back, which should not occur, is treated as zero. When the count is zero, any stale time is cleared as well.

Saving uses commit rather than apply. insert and submit already run off the main thread, since submit makes a blocking HTTP call inside the same synchronized method, so a synchronous write costs nothing noticeable. commit also tells me whether the write worked. If it returns false I log a warning and carry on with the in-memory state. Losing persistence for one cycle just falls back to today's behaviour.

Persisting a wall-clock time raises a new edge case. If the user sets the clock back after a failure, now minus sumFailTime goes negative, and that stays true until the clock catches up, possibly for days. In memory this was already possible, but a restart hid it. Once the time persists, it would not go away. So the retry check first looks for now being earlier than sumFailTime. In that case it moves sumFailTime to now, saves it and refuses this retry, which restarts the current wait from the corrected clock instead of blocking indefinitely. A clock jump forward only shortens a wait, which is harmless.

The retry condition in insert keeps its shape and order: not submitting, the wait has elapsed, and the size or time trigger fires. Only the fixed comparison against SUBMIT_TIME becomes a call that compares against the current delay, still with a strict greater-than. Because the check sits after the isSubmiting test, the clock-repair side effect only runs when a retry is actually being considered. The success branch of insert is untouched, and so is the Wi-Fi gate before it.

Some examples with the present lines: a submit fails at 10:00, then a qualifying insert at 10:31 retries, and if that fails too, the next retry comes at about 11:02 and so on every half hour. If the app restarts at 10:05, the first qualifying insert at 10:06 submits immediately. With the new lines the first retry is still after 10:30. After a second failure at 10:31 the next retry must wait past 11:31, then past 13:31 after a third, and from then on past four hours each time. A restart at 10:05 restores count 1 and time 10:00, so nothing is sent before 10:30. A success at any point clears the count, and the next failure starts again at thirty minutes.

Several comments become false and need mending. The class header says insert waits thirty minutes before retrying and lists the shared fields. The SUBMIT_TIME javadoc calls it the wait after a failed upload. The isSubmitSuccess javadoc says it simply starts true. The sumFailTime javadoc says it is compared against SUBMIT_TIME. The retry comment in insert says thirty minutes, and the comment above the response check in submit only mentions stamping sumFailTime. I rewrite each to describe the growing, persisted wait.

Callers are unaffected. The manager only constructs the class and reads getDeviceID and getDeviceInfo, and both keep their values because the constructor still computes them the same way. insert and submit keep their signatures. The uploaded JSON, the URL, the database and the delete-on-200 rule do not change. The early returns in submit for an empty device id or an empty list still leave all state alone, so they count as neither success nor failure.

A test should pin down several things. One failure followed by an insert with the size trigger met before thirty minutes does not submit, and one just after does. Two failures need sixty minutes, and five failures need only two hundred forty. A fresh instance built on the same Context after a failure reports the same waiting behaviour. A code-200 response clears the count, so the following failure waits thirty minutes again. A stored failure time in the future makes the first check return false and moves the stored time to now.

@@ -3,15 +3,18 @@
  * row per beacon, holding a compressed history of rounded distances. Only on Wi-Fi, it then calls
  * submit once some beacon's sighting span reaches 30 minutes or the batch's distance strings total
  * 512 KiB. submit posts every stored row and deletes them all when the response carries code 200.
- * On failure it records the time, and insert waits 30 minutes before retrying. Both methods are
- * synchronized on the instance and share isSubmitSuccess, sumFailTime and isSubmiting between
- * calls.
+ * On failure it records the time and counts the failure, and insert waits before retrying: 30
+ * minutes after the first failure, doubling with each further failure in a row up to 4 hours. The
+ * failure count and time are kept in private preferences so a restart does not cut the wait short,
+ * and a successful submit clears them. Both methods are synchronized on the instance and share
+ * isSubmitSuccess, sumFailTime, the failure count and isSubmiting between calls.
  */
 package com.zalvania.sdk.net;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,23 +43,41 @@
 public class UploadBeacon {
 	private DBHelper helper;
 	/**
-	 * Thirty minutes in milliseconds, used both as the sighting span that triggers an upload and
-	 * as the wait after a failed upload.
+	 * Thirty minutes in milliseconds. It is the sighting span that triggers an upload and the
+	 * wait after the first failed upload; each further failure in a row doubles that wait.
 	 */
 	private final long SUBMIT_TIME = 30 * 60 * 1000;
+	/**
+	 * Upper bound on how often the wait after a failure is doubled, so the longest wait is
+	 * SUBMIT_TIME shifted left by this amount, eight times thirty minutes.
+	 */
+	private final int MAX_RETRY_SHIFT = 3;
 	private final long SUBMIT_LENGTH = 1024 * 1024L;
+	/**
+	 * Private preferences file that keeps the failure state across process restarts.
+	 */
+	private static final String PREFS_UPLOAD_STATE = "zalvania_upload_state";
+	private static final String KEY_FAIL_COUNT = "submit_fail_count";
+	private static final String KEY_FAIL_TIME = "submit_fail_time";
 	private Context mContext;
-	/**
-	 * Starts true so the first qualifying insert submits without waiting; any failed submit sets
-	 * it false.
+	private SharedPreferences statePrefs;
+	/**
+	 * True while no failure is outstanding, so a qualifying insert submits without waiting. It is
+	 * restored from the stored failure count, set false by any failed submit and set true again by
+	 * a successful one.
 	 */
 	private boolean isSubmitSuccess = true;
 	private String deviceID = null;
 	private String deviceInfo;
 	/**
-	 * Time in milliseconds of the last failed submit, compared against SUBMIT_TIME before a retry.
+	 * Time in milliseconds of the last failed submit, compared against the current retry delay
+	 * before a retry. Restored from and saved to statePrefs.
 	 */
 	private long sumFailTime = 0;
+	/**
+	 * Number of submits that failed in a row since the last success; it sets the retry delay.
+	 */
+	private int submitFailCount = 0;
 	private boolean isSubmiting = false;
 
 	public String getDeviceID() {
@@ -70,8 +91,84 @@
 	public UploadBeacon(Context context) {
 		this.mContext = context;
 		helper = new DBHelper(context, "DB_ZALVANIA", null, 2);
+		statePrefs = context.getSharedPreferences(PREFS_UPLOAD_STATE, Context.MODE_PRIVATE);
+		restoreSubmitState();
 		deviceID = Util.getDeviceId(context);
 		deviceInfo = getTelInfo();
+	}
+
+	/**
+	 * Loads the failure count and the last failure time saved by an earlier instance, so a
+	 * restart keeps waiting after a failed submit. A negative count read back counts as none.
+	 */
+	private void restoreSubmitState() {
+		submitFailCount = statePrefs.getInt(KEY_FAIL_COUNT, 0);
+		if (submitFailCount < 0) {
+			submitFailCount = 0;
+		}
+		sumFailTime = statePrefs.getLong(KEY_FAIL_TIME, 0);
+		isSubmitSuccess = submitFailCount == 0;
+		if (isSubmitSuccess) {
+			sumFailTime = 0;
+		}
+	}
+
+	/**
+	 * Writes the failure count and the last failure time. A failed write only loses the state
+	 * for the next restart; the in-memory values stay in use.
+	 */
+	private void saveSubmitState() {
+		SharedPreferences.Editor editor = statePrefs.edit();
+		editor.putInt(KEY_FAIL_COUNT, submitFailCount);
+		editor.putLong(KEY_FAIL_TIME, sumFailTime);
+		if (!editor.commit()) {
+			L.w("batchInsert state not saved.");
+		}
+	}
+
+	/**
+	 * Wait after the latest failure: SUBMIT_TIME for the first failure in a row, doubled for each
+	 * further one, and never more than SUBMIT_TIME shifted left by MAX_RETRY_SHIFT.
+	 */
+	private long getRetryDelay() {
+		int shift = submitFailCount - 1;
+		if (shift < 0) {
+			shift = 0;
+		}
+		if (shift > MAX_RETRY_SHIFT) {
+			shift = MAX_RETRY_SHIFT;
+		}
+		return SUBMIT_TIME << shift;
+	}
+
+	/**
+	 * True once more than the retry delay has passed since sumFailTime. If the clock now reads
+	 * earlier than sumFailTime, the wait restarts from now instead of lasting until the clock
+	 * catches up.
+	 */
+	private boolean isRetryDue(long now) {
+		if (now < sumFailTime) {
+			sumFailTime = now;
+			saveSubmitState();
+			return false;
+		}
+		return (now - sumFailTime) > getRetryDelay();
+	}
+
+	private void markSubmitFailed() {
+		isSubmitSuccess = false;
+		if (submitFailCount < Integer.MAX_VALUE) {
+			submitFailCount++;
+		}
+		sumFailTime = System.currentTimeMillis();
+		saveSubmitState();
+	}
+
+	private void markSubmitSucceeded() {
+		isSubmitSuccess = true;
+		submitFailCount = 0;
+		sumFailTime = 0;
+		saveSubmitState();
 	}
 
 	/**
@@ -185,11 +282,11 @@
 		if (!UtilNet.getNetworkStatusWIFI(mContext)) {
 			return;
 		}
-		// After a failure, a retry needs the same size or time trigger plus 30 minutes since
-		// sumFailTime.
+		// After a failure, a retry needs the same size or time trigger plus the retry delay since
+		// sumFailTime: 30 minutes after one failure, doubling per further failure up to 4 hours.
 		if (!isSubmitSuccess) {
 			long now = System.currentTimeMillis();
-			if (!isSubmiting && (now - sumFailTime) > SUBMIT_TIME && (sumTime >= SUBMIT_TIME || sumLength >= 512 * 1024L)) {
+			if (!isSubmiting && isRetryDue(now) && (sumTime >= SUBMIT_TIME || sumLength >= 512 * 1024L)) {
 				L.i("batchInsert resubmit");
 				List<BRTScanRecode> list = helper.queryAll();
 				submit(list);
@@ -251,26 +348,24 @@
 		try {
 			if (result != null) {
 				// Only a JSON body whose code field is 200 counts as success and deletes the
-				// stored rows. Any other code, a null result or unparsable JSON marks failure and
-				// stamps sumFailTime.
+				// stored rows and clears the saved failure state. Any other code, a null result or
+				// unparsable JSON marks failure, counts it and stamps sumFailTime, and the saved
+				// state is updated.
 				if (!TextUtils.isEmpty(result) && new JSONObject(result).getInt("code") == 200) {
 					boolean len = helper.delete();
 					L.i("batchInsert successful,batchInsert delete data:" + len);
-					isSubmitSuccess = true;
+					markSubmitSucceeded();
 				} else {
-					isSubmitSuccess = false;
-					sumFailTime = System.currentTimeMillis();
+					markSubmitFailed();
 					L.w("batchInsert failed:" + result);
 				}
 			} else {
-				isSubmitSuccess = false;
-				sumFailTime = System.currentTimeMillis();
+				markSubmitFailed();
 				L.w("batchInsert result is null.");
 			}
 
 		} catch (JSONException e) {
-			isSubmitSuccess = false;
-			sumFailTime = System.currentTimeMillis();
+			markSubmitFailed();
 			L.w("batchInsert exception." + e.getMessage());
 			e.printStackTrace();
 		} finally {
